Whenever a feed ad finishes loading or fails, the entire grid is redrawn, so remote control rows and ads already on display are rebuilt for nothing. The lock that allows one load at a time is also released through the requesting row's view, so if that row has scrolled away the other ad slots can stay blocked. When a load ends, update only the ad rows that need it, in place: the finished slot, slots still waiting to load and ads held back while offline. Never redraw slots that failed earlier. Always free the lock after the same short delay.

The grid mixes remote controls, a header, a placeholder and full-width ads in one list, and an ad is requested when its row is bound. While a request is in flight, loadingAd is true and no other slot may start. When the request ends, both the success and the failure callback post a runnable that clears loadingAd after 500 ms and then calls notifyDataSetChanged. I see two problems in that ending, and they share the same few lines.

The first is the breadth of the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For an ad already on display this is not free: the bind empties the container, takes the ad view off its parent and adds it again. Nothing about a remote control changes because an ad has arrived, so rebinding those rows is pure waste.

The second is where the runnable is posted. It goes through holder.adContainer.postDelayed, and on current Android versions a view that is not attached to a window keeps such runnables until it is attached again. If the user scrolls the requesting row away before the callback arrives, the container may be detached, and loadingAd then stays true for as long as that container stays off screen. Every other slot bound in the meantime sees the lock and skips its load. The lock belongs to the adapter as a whole, so its release should not hang on the life of one recycled view.

Take items of title, A, ad1, B, C, ad2, with everything on screen and both slots new. On the first bind ad1 takes the lock and ad2 is skipped. When ad1 loads, the present lines wait 500 ms and rebind all six rows, which shows ad1 and lets ad2 start. When ad2 loads, all six rows are bound again, and ad1's view is detached and reattached although nothing about it has changed.

With the new lines, the end of ad1's load notifies rows 2 and 5: row 2 because it is the slot that finished, row 5 because it can still request an ad. Row 5 then takes the lock. When ad2 ends, only row 5 is notified, since ad1 is loaded and needs nothing. If ad1 fails instead, the same two rows are notified once, the bind clears ad1's container, and later endings leave ad1 alone.

I can't narrow the refresh to the finished row alone. The full redraw also does a hidden job: it gives slots that were skipped because of the lock another chance to bind. If I notified only row 2 in the example, ad2 would sit empty until a scroll came to rest or its row was bound again for some other reason. So the waiting slots have to be part of the selection. They can all be notified together, because the first one bound takes the lock and the rest are skipped, just as today.

There is a second hidden job. If an ad has been loaded but the network is unavailable when its row is bound, the container is left empty. Today the next redraw happens to give that row another try. I want to keep that, so the slot remembers that its ad was held back, in heldBack, and a finished load rebinds such slots too. The value is worked out afresh on every bind, so it clears itself once the row is bound with a connection.

For the question of whether a slot may still load, I put one property, canRequest, on AdBean: no ad, not loaded, not loading, not failed. At present the bind checks all of these, but refreshAdRange leaves out failed, so it notifies failed rows whose bind can only clear an empty container. Sharing the property closes that small gap and stops the two conditions from drifting apart. With a range of 0 to 5, a failed slot at 2 and a fresh one at 5, today both rows are notified; afterwards only row 5 is.

Both refreshAdRange and the end of a load go through one helper, rebindAds, which passes a payload to notifyItemChanged. Without one, the default item animator may swap in a second holder and cross-fade, which is awkward for a row whose container has just been handed to a request. With a payload the default animator keeps the same holder, and since the adapter does not treat payloads specially, the ordinary bind still runs in full. One visible effect follows: rows below an ad that grows may slide into place, where a full redraw makes them jump.

For the release I use a Handler on the main looper. Posting through the RecyclerView would be the nearest alternative, but that view can be detached as well, which only moves the problem. The handler runs whether or not the row is on screen, and the 500 ms delay stays. If the screen has gone by then, the notification only marks rows in a list that will not be laid out again, so I see no need for cancellation.

The row is looked up when the delay has passed, not when the request starts, because the list may be refilled in between. ZhMainFragment adds fresh AdBean objects to items, so the slot that finished may no longer be there. In that case it simply matches nothing, the lock is still cleared and any waiting slots are notified. Matching by identity is right here, as each slot is its own object.

Targeted notifications are less forgiving than a full redraw when the list has changed without the RecyclerView being told. A caller that refills items should already notify at once, and probably does, but this has to be checked, since the present redraw could have been masking an omission. It is also worth checking when showAd invokes its callback. An ad shown that way has its ad cleared by the callback, and its container is no longer emptied by some other slot's finished load.

The drag behaviour needs no special case. ZhMainScrollListener calls refreshAdRange with false to pause loading, and if a load ends during that pause the waiting rows may be bound, but adsEnabled is false and no request starts. The call with the visible range and true then picks them up. The lint suppression for notifyDataSetChanged on the class has no remaining purpose, so it goes too.

A test should use a fake loader and an adapter observer. It should pin down that an ending load in the six-row example notifies exactly rows 2 and 5, that a second ending notifies only row 5, and that a failed slot is notified once and never again. It should also cover a callback that arrives while the requesting container is detached, expecting loadingAd to be false after the delay. Last, it should check that an ad bound offline is notified again when another slot finishes.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of remote controls mixed with full-width feed ads, a header and an
  * add-device placeholder, all drawn from the one mixed list in items. The list in beans holds only
  * the remote controls and supplies the index passed to every callback. Ads load lazily when their
- * row is bound, one at a time under the loadingAd lock, and only while adsEnabled is true.
+ * row is bound, one at a time under the loadingAd lock, and only while adsEnabled is true. When a
+ * load ends, only the ad rows with something left to do are rebound; all other rows stay as they are.
  * ZhMainScrollListener clears adsEnabled when a drag starts and, a second after the list goes
  * idle, calls refreshAdRange so that unloaded ad rows in view rebind and start loading. init must
  * run once so that the layout manager, span lookup and scroll listener are in place.
@@ -10,6 +11,8 @@
 package com.jallenia.screen.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,6 @@
 import com.jallenia.screen.ui.activity.AddRemoteControlActivity
 import com.whzm.controlremote.R
 
-@SuppressLint("NotifyDataSetChanged")
 class ZhMainAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +51,17 @@
         var loaded = false
         var loading = false
         var failed = false
+
+        /**
+         * True while the slot has an ad that its last bind could not show for lack of a network.
+         */
+        internal var heldBack = false
+
+        /**
+         * True while the slot has never loaded or failed and has no request in flight.
+         */
+        internal val canRequest: Boolean
+            get() = ad == null && !loaded && !loading && !failed
     }
 
     internal class SpacerBean
@@ -97,7 +110,8 @@
 
     /**
      * Called with enabled false, it only pauses loading. Called with true and a real range, it
-     * rebinds each idle, unloaded ad row in that range so onBindViewHolder can start its load.
+     * rebinds each ad row in that range that can still request an ad, so onBindViewHolder can
+     * start its load. Slots that have failed are left alone.
      */
     fun refreshAdRange(start: Int, end: Int, enabled: Boolean) {
         adsEnabled = enabled
@@ -105,13 +119,9 @@
 
         if (start == -1 || end == -1) return
 
-        // The range is inclusive. With start 0, end 5 and unloaded AdBeans at 2 and 5, rows 2 and
+        // The range is inclusive. With start 0, end 5 and fresh AdBeans at 2 and 5, rows 2 and
         // 5 are notified.
-        val indicesToRefresh = items.withIndex().filter { (index, item) ->
-            index in start..end && item is AdBean && item.ad == null && !item.loading && !item.loaded
-        }.map { it.index }
-
-        indicesToRefresh.forEach { notifyItemChanged(it) }
+        rebindAds { index, bean -> index in start..end && bean.canRequest }
     }
 
     /**
@@ -223,6 +233,8 @@
                 if (holder.adContainer == null) return
                 // Clears whatever an earlier ad left in this recycled container.
                 holder.adContainer.removeAllViews()
+                // Remembered so that the row gets another try when the next load ends.
+                bean.heldBack = bean.ad != null && !NetworkStateMonitor.isAvailable
                 if (bean.ad?.adView != null) {
                     if (NetworkStateMonitor.isAvailable) {
                         // A view can have only one parent, so the ad view is detached from the
@@ -236,40 +248,8 @@
                 } else if (bean.ad == null) {
                     // A load is skipped if the slot has already loaded, is loading or has failed,
                     // if a drag has paused ads, or if another slot holds the lock.
-                    if (bean.loaded || bean.loading || bean.failed || !adsEnabled || loadingAd) {
-                        // 已经加载过或者正在加载或者已经失败或者处于快速滚动期间或者加载锁锁住了
-                    } else {
-                        // Both flags are set before the request, so rebinds that happen while it
-                        // is in flight do not start a second load.
-                        bean.loading = true
-                        loadingAd = true // 加锁，同一时间只处理一个广告
-                        AdLoaders.loadFeedAd(
-                            activity,
-                            holder.adContainer,
-                            {},
-                            { ad, _, _ ->
-                                bean.ad = ad
-                                bean.loaded = true
-                                bean.loading = false
-
-                                // 延迟 500ms 后释放加载锁并刷新列表
-                                holder.adContainer.postDelayed({
-                                    loadingAd = false
-                                    notifyDataSetChanged()
-                                }, 500)
-                            },
-                            {
-                                bean.ad = null
-                                bean.loading = false
-                                bean.failed = true // 加载失败，不再请求该位置广告
-
-                                // 延迟 500ms 后释放加载锁并刷新列表
-                                holder.adContainer.postDelayed({
-                                    loadingAd = false
-                                    notifyDataSetChanged()
-                                }, 500)
-                            }
-                        )
+                    if (bean.canRequest && adsEnabled && !loadingAd) {
+                        requestAd(bean, holder.adContainer)
                     }
                 } else {
                     // Reached when an ad exists without an adView. The show callback clears ad,
@@ -314,4 +294,61 @@
      */
     var adsEnabled = true
 
+    // Releases the lock even when the row that asked for the ad is no longer attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // With a payload the default item animator keeps the row's holder instead of cross-fading to
+    // a second one. The bind itself is still a full one.
+    private val adPayload = Any()
+
+    /**
+     * Takes the loadingAd lock and requests an ad for the slot.
+     */
+    private fun requestAd(bean: AdBean, container: FrameLayout) {
+        // Both flags are set before the request, so rebinds that happen while it is in flight do
+        // not start a second load.
+        bean.loading = true
+        loadingAd = true // 加锁，同一时间只处理一个广告
+        AdLoaders.loadFeedAd(
+            activity,
+            container,
+            {},
+            { ad, _, _ ->
+                bean.ad = ad
+                bean.loaded = true
+                bean.loading = false
+                finishAdLoad(bean)
+            },
+            {
+                bean.ad = null
+                bean.loading = false
+                bean.failed = true // 加载失败，不再请求该位置广告
+                finishAdLoad(bean)
+            }
+        )
+    }
+
+    /**
+     * Rebinds the finished slot, the slots that the lock kept waiting and the ads that were held
+     * back offline. The first waiting slot to be bound takes the lock again.
+     */
+    private fun finishAdLoad(finished: AdBean) {
+        // 延迟 500ms 后释放加载锁并刷新广告行
+        mainHandler.postDelayed({
+            loadingAd = false
+            rebindAds { _, bean -> bean === finished || bean.canRequest || bean.heldBack }
+        }, 500)
+    }
+
+    /**
+     * Notifies only the ad rows that select accepts, given their position in items.
+     */
+    private fun rebindAds(select: (Int, AdBean) -> Boolean) {
+        val rows = items.indices.filter { index ->
+            val item = items[index]
+            item is AdBean && select(index, item)
+        }
+        rows.forEach { notifyItemChanged(it, adPayload) }
+    }
+
 }
